When the service answers a decryption token request with success but the reply holds no token, or only whitespace, getDecryptionToken hands that value back as if it were a real token. The caller then fails later, away from the call that went wrong, with nothing pointing to the service's reply. Such a reply should be reported at once as an ApplicationPackingException whose message names the endpoint and tells a missing token from a blank one. Usable tokens must come back exactly as they do today, and what is sent to the service must not change.

getDecryptionToken describes a POST, describes how to read the reply, and returns whatever the inherited request method gives back. The success side is ifSuccess(String.class, jsonSerializerDeserializer), so any JSON value that deserializes to a String counts as a token. The final line returns the result directly, and between the deserializer and the caller no code asks whether the string is a token at all.

That leaves a gap between two outcomes the method already separates. An error reply has its own type, FdspErrorResponse, and the class builds ApplicationPackingException for faults. A success reply with nothing in it fits neither: it is not an error body, yet it does not deliver what the method name promises. Today it counts as a good result, and the caller learns otherwise only when it tries to use the value.

Two example replies show the difference. If the success body is the JSON string "   ", the present return line yields three spaces and the caller proceeds with them. Under the new lines the trimmed value is empty, so the call ends in an ApplicationPackingException with the message "ElectiveUpgradeServiceV1/getDecryptionToken reported success but returned a blank token". If the body is "abc123", both the present and the new lines return abc123.

A JSON null is the other case. The deserializer probably turns it into a Java null, and the present code passes that on. I give it its own message, ending in "returned no token", because a service that leaves the value out and a service that sends an empty one point to different faults on the far side. How the inherited method treats a success reply with no body at all still has to be checked; if it yields null, the same branch covers it, and if it already throws, the new check is never reached.

I put the check after the request rather than into the reply description. The RestResponse builder takes a type and a serializer for each outcome, and here that is all it is given. A special deserializer that rejects blank strings would mix the meaning of this one operation into code whose job is reading JSON, and the same serializer also writes the request body and reads errors. A small private method next to the operation keeps the rule where the word token means something. Leaving the check to callers would repeat it in each of them, and they no longer know which endpoint answered.

The fault goes through createFaultException rather than a direct constructor call, so there stays one place that decides which exception this service raises. getDecryptionToken has no throws clause and already relies on the inherited call to raise faults, so ApplicationPackingException is probably unchecked and can be thrown from the new method without a signature change. That is worth confirming with a compile before anything else.

To name the endpoint in the message I need the same text that targetEndpoint receives today, which is ELECTIVE_UPGRADE_PATH joined with "getDecryptionToken" in the middle of the builder chain. I move that join into a constant and use it for both the request and the messages, so the two cannot drift apart. The resulting string is still "ElectiveUpgradeServiceV1/getDecryptionToken", and the HTTP method, body and content type stay as they are, so the service receives the same request as before.

The trimmed copy serves only the test for blankness. A token with a leading or trailing space comes back with that space, because I cannot know from here whether it matters to the service. String.trim treats characters up to the ordinary space as whitespace, so a string of non-breaking spaces would still pass; I accept that, since empty and plainly blank values are the realistic cases. The comment saying the success body becomes the returned token stops being true without qualification, so I correct it, and I document the new outcome on the method and in the file's opening comment.

The Activator builds this class with a command invoker and a serializer factory and holds it as an ElectiveUpgradeService, and none of that is affected. Tests should pin down five success replies: an ordinary token returned unchanged, a token with surrounding spaces returned with them intact, a null result raising ApplicationPackingException with the missing-token message, and both "" and " " raising it with the blank-token message. One more assertion on the relative endpoint of the outgoing request would guard the constant, as it now feeds the request and the fault text alike.

@@ -3,6 +3,8 @@
  * returns the token as a String. Each call pairs a RestRequest describing the call with a
  * RestResponse that says how to read a success body (String) or an error body (FdspErrorResponse),
  * and hands both to the inherited request method. Faults are built as ApplicationPackingException.
+ * A success reply that holds no token, or only a blank one, is a fault as well, so the caller gets
+ * either a usable value or an exception that names the endpoint.
  */
 package com.melbevan.otx.services.rest.client.fdsp.electiveupgrade;
 
@@ -27,6 +29,12 @@
      */
     private static final String ELECTIVE_UPGRADE_PATH = "ElectiveUpgradeServiceV1/";
 
+    /**
+     * Relative endpoint of the decryption token operation. It addresses the request and also names
+     * the operation in the message of a fault raised for a reply without a token.
+     */
+    private static final String DECRYPTION_TOKEN_ENDPOINT = ELECTIVE_UPGRADE_PATH + "getDecryptionToken";
+
     private final SerializerDeserializer jsonSerializerDeserializer;
 
     public ElectiveUpgradeRestService(final CommandInvoker commandInvoker, final SerializerDeserializerFactory serializerDeserializerFactory) {
@@ -50,25 +58,48 @@
         return new ApplicationPackingException(message);
     }
 
+    /**
+     * Asks the service for the decryption token that belongs to the given request.
+     *
+     * @param request sent as the JSON body of the call
+     * @return the token exactly as the service sent it, never null or blank
+     * @throws ApplicationPackingException also if the service reports success but its reply holds
+     *         no token or a blank one
+     */
     @Override
     public String getDecryptionToken(final ElectiveUpgradeRequest request) {
         // POST with the whole request object as the JSON body.
         final RestRequest<ElectiveUpgradeRequest> restRequest =
                 new RestRequest.RestRequestBuilder<ElectiveUpgradeRequest>()
-                        .targetEndpoint(ELECTIVE_UPGRADE_PATH + "getDecryptionToken")
+                        .targetEndpoint(DECRYPTION_TOKEN_ENDPOINT)
                         .withMethod(HttpMethod.POST)
                         .withBody(request, ElectiveUpgradeRequest.class)
                         .withContentType(ContentType.APPLICATION_JSON, jsonSerializerDeserializer)
                         .build();
 
-        // The success body is read as a plain String, which becomes the returned token; an error
-        // body is read as FdspErrorResponse.
+        // The success body is read as a plain String, which becomes the returned token once it is
+        // known to hold one; an error body is read as FdspErrorResponse.
         final RestResponse<String, FdspErrorResponse> restResponse =
                 new RestResponse.RestResponseBuilder<String, FdspErrorResponse>()
                         .ifSuccess(String.class, jsonSerializerDeserializer)
                         .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
                         .build();
 
-        return request(restRequest, restResponse);
+        final String token = request(restRequest, restResponse);
+        return requireToken(token);
+    }
+
+    /**
+     * Turns a success reply without a usable token into a fault. Trimming serves the check only;
+     * the token itself is passed on untouched.
+     */
+    private String requireToken(final String token) {
+        if (token == null) {
+            throw createFaultException(DECRYPTION_TOKEN_ENDPOINT + " reported success but returned no token");
+        }
+        if (token.trim().isEmpty()) {
+            throw createFaultException(DECRYPTION_TOKEN_ENDPOINT + " reported success but returned a blank token");
+        }
+        return token;
     }
 }
